Callers of a periodic job have no way to ask when it is next due, and no way to make it due again before the stored time passes, for example after its interval is shortened. Both should be possible without touching the preferences directly.

Right now the next due time exists only inside preferences, under the job name. `isDue` reads it with `this.prefs.getLong(this.jobName, 0L)` and compares it with the current time. The only public way to change it is `scheduleNext`, which always sets it to now plus the interval. A caller that wants to show when the job runs next, or to run it at the next check, has to rebuild the key and reach into preferences itself. Because that key is an internal detail, such code would break silently if the storage ever changed.

I plan two small public methods on the class. The first returns the stored time in milliseconds, 0 when nothing is stored. The second removes the entry, so the job counts as never scheduled. `isDue` will call the getter instead of reading preferences itself, so there is one read path and the two cannot drift apart. Removing the key works better than writing 0 or the current time. A removed key reads back as the same 0L default that a brand-new job sees, and the existing comment already says such a job is due on its first check. I use `remove(...).apply()` on the same editor that `scheduleNext` uses with `putLong(...).apply()`, so the write style stays the same.

The class header says the stored time changes only when `scheduleNext` runs. That stops being true, so it has to name the reset as well. Nothing else changes. The constructor, `execute`, the log lines and the date arithmetic stay as they are, and the anonymous subclass built from config still compiles unchanged.

Example: a job with `Calendar.HOUR` and timerValue 2 calls `scheduleNext` at 10:00, so the stored time is 12:00. At 10:30 the getter returns the millis for 12:00 and `isDue` is false. After a reset, the getter returns 0. `isDue` at 10:30 then logs the epoch as "Next time" and returns true. A test should check three things: the getter returns 0 before any scheduling, it matches the value `scheduleNext` stored, and after a reset `isDue` is true again.

@@ -2,7 +2,8 @@
  * Base for jobs that run at most once per interval, keeping the next due time in preferences under
  * the job name. execute runs onExecute only when isDue finds the current time at or past that
  * stored time. scheduleNext moves the stored time to now plus timerValue in scheduleUnit. execute
- * does not call scheduleNext itself, so the stored time changes only when scheduleNext runs.
+ * does not call scheduleNext itself, so the stored time changes only when scheduleNext or
+ * resetSchedule runs. getNextTimeMillis reads the stored time without changing it.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
         Date nowTime = new Date();
         long currentTime = nowTime.getTime();
         // A job with no stored time reads 0 and is due on its first check.
-        long scheduleTime = this.prefs.getLong(this.jobName, 0L);
+        long scheduleTime = getNextTimeMillis();
         // Debug
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date debugScheduleTime = new Date(scheduleTime);
@@ -79,6 +80,20 @@
         Date nextTime = computeNextTime();
         // Stored under the job name, the same key isDue reads.
         this.editor.putLong(this.jobName, nextTime.getTime()).apply();
+    }
+
+    /**
+     * Returns the stored next due time in milliseconds, or 0 when none is stored.
+     */
+    public long getNextTimeMillis() {
+        return this.prefs.getLong(this.jobName, 0L);
+    }
+
+    /**
+     * Removes the stored next due time, so the job is due again at the next check.
+     */
+    public void resetSchedule() {
+        this.editor.remove(this.jobName).apply();
     }
 
     private Date computeNextTime() {
